Several voucher operations fail without saying so, or fail halfway. A requestor who is missing or has no identifier is dropped silently, so the voucher loses track of who asked for it. A refused animation keeps the execution date it was given, and can leave an empty review on the voucher. Code generation can, rarely, return an empty code as if it had worked.

Adding such a requestor should be refused with a clear error, refused animations should leave nothing behind, error messages should say which voucher is concerned, and a generated code must never be empty. Merging two vouchers should still skip unidentified requestors.

I start with what these operations have in common. Each has a case where something goes wrong and the caller either hears nothing or is left with a half-applied result. Adding a requestor swallows a bad argument, adding an animation changes its argument before knowing whether it is acceptable, and generating a code can produce no characters and still return normally. I want each of them either to succeed or to fail cleanly, with a message that helps.

The requestor case is the clearest. The comment on addRequestor says the person must have its identifier setted, yet the body wraps everything in one condition and does nothing when that does not hold. Suppose a caller passes a person whose getId returns null. Today the method returns normally, the requestor list is untouched, and the caller believes the person is registered. The gap only surfaces later, when somebody asks who requested the voucher.

The documented requirement already tells me what the right reaction is, so I make the method throw an IllegalArgumentException. That is the type add already uses for a missing animation, and it forces no new checked exception on callers. With the same person, on a voucher that has no identifier itself, the new result is the message "The requestor to add to a voucher without identifier must have an identifier !". A null person gets its own message, because "not defined" and "has no identifier" lead to different fixes.

I consider returning a boolean instead. It would be gentler, but a caller that ignores the result today would go on ignoring it, and false would mean both "already registered" and "refused". Those two are not alike: a person who is already registered is a perfectly good argument, and that case stays a quiet no-op. With the bad arguments refused up front, the duplicate search becomes a plain loop that returns on the first match, still based on equals called on the stored requestor.

The consequence I have to handle is enhance, which passes every requestor of the other voucher to addRequestor and so relies on the silent skip. If I left it alone, one unidentified person in the other voucher would abort the merge after several scalar fields have already been taken over, and before the language and the animation review are handled. That would be a new half-done failure, exactly what I am trying to get rid of.

So the merge loop filters first and only hands over persons that carry an identifier. Skipping is reasonable there, because the caller of enhance did not choose those persons one by one and cannot repair them at that point. For the same input the merge gives the same result as before, null entries included. I write the rule into the method's description, since until now it was only implied by what addRequestor happened to ignore.

Both places need the same test for "has an identifier", so I put it in a small private static helper and keep the condition exactly as it is written now. Duplicating it would invite the filter and the refusal to drift apart, and then a person could pass the one and be thrown out by the other in the middle of a merge.

Next is add. It stamps the current time when the animation has no execution date, and only then validates. The order is deliberate, because the date check should not reject an animation merely for lacking a date. But if validation fails for another reason, the stamp stays on the caller's object. Say an undated animation is refused at 10:00, then corrected and submitted again at 10:05. Today the second call finds a date, does not stamp, and records 10:00, the time of the refused attempt.

With the new code I remember whether the stamp came from this call and, if the animation does not get through, set the date back to null in a finally block. In the same example the second call stamps again and records 10:05. An animation that arrives with its own date is never touched, whether it is accepted or not. I assume setExecutedAt is a plain setter that accepts null, which fits the fact that getExecutedAt can return null, but it is worth a quick check.

I prefer finally over catching ValidationException. The original exception then travels on unchanged, with its type, message and stack trace, and unchecked exceptions get the same cleanup. Wrapping the failure to add the voucher's name would mean building another exception and changing what callers catch, which is too much for a little context. The naming therefore applies only to the messages this class writes itself.

The review has a similar problem. Today a missing review is created and attached to the voucher before the animation is added to it, so if that last step throws, the voucher ends up with an empty review it did not have before. I now hold the review in a local variable and attach it only once the animation is in. When a review already exists, the same object is simply set again. If its own add method could throw after having partly recorded the animation, that would have to be solved over there; probably it does not, but I should check.

Then generateCode. The draw is nextInt(100000000), so 0 is possible, and the loop breaks immediately when data is not positive. With a draw of 0 nothing is appended, the code is set to an empty text, the generation date is stamped and the empty text is returned. The existing comment even points this out and counts on a later call to repair it. I shift the range to 1 up to 99,999,999 by drawing below 99999999 and adding one. The lowest draw now gives data 1 and the code "b". A value of 57 still gives "bb", and the length stays between one and five characters. Redrawing in a loop would work as well, but the shifted range needs no extra control flow.

For the messages I add a private describe method that returns "the voucher" followed by the identifier, or "a voucher without identifier" when there is none yet. I leave the code out on purpose, because error messages tend to end up in logs and the identifier is enough to find the record. The text for a missing animation changes as a result, so anything that compares the old wording would have to follow; matching on that text is unlikely, but a search settles it. Callers of addRequestor deserve the same look, since any that pass persons not yet saved will now get an exception.

A test should pin down the refusals and what they leave behind. An undated invalid animation must come back with a null date and the voucher with a null review, while a valid one ends up dated and recorded. addRequestor must throw for null and for a person without an identifier, leave the list as it was, and accept the same identified person twice with one entry. enhance must merge a list mixing identified and unidentified persons without throwing and keep only the former. The zero draw is hard to provoke through SecureRandom as it stands, so there the range itself is the argument, and a test can only check that generated codes have one to five characters.

@@ -74,52 +74,67 @@
 	/**
 	 * Add the given commercial animation to that {@link Voucher},
 	 * stamping its execution date when missing.
+	 * When the animation is refused, a date stamped here is taken back from it and no new
+	 * review is attached to that {@link Voucher}.
 	 * 
 	 * @param animation
-	 * @throws IllegalArgumentException
-	 * @throws ValidationException
+	 * @throws IllegalArgumentException	If the animation is not defined.
+	 * @throws ValidationException	If the animation is not valid.
 	 */
 	@JsonIgnore
 	public void add(IndividualCommercialAnimation animation)
 	throws ValidationException, IllegalArgumentException{
 		if(animation == null)
-			throw new IllegalArgumentException("The animation parameter must be defined !");
+			throw new IllegalArgumentException("The animation to add to " + this.describe() + " must be defined !");
 		// Stamps the current time before validate(), so an animation without a date still passes
 		// the date check.
-		if(animation.getExecutedAt() == null)
+		boolean stamped = animation.getExecutedAt() == null;
+		if(stamped)
 			animation.setExecutedAt(TimeConverter.getNow());
-		animation.validate();
 		// The review is created lazily, on the first animation added.
-		if(this.getAnimatedBy() == null)
-			this.setAnimatedBy(new CommercialAnimationReview());
-		this.getAnimatedBy().add(animation);
-	}
-	/**
-	 * Add the given requestor.
+		CommercialAnimationReview review = this.getAnimatedBy();
+		if(review == null)
+			review = new CommercialAnimationReview();
+		boolean added = false;
+		try{
+			animation.validate();
+			review.add(animation);
+			added = true;
+		}
+		finally{
+			// Otherwise a second attempt would keep the date of the refused one.
+			if(stamped && !added)
+				animation.setExecutedAt(null);
+		}
+		// Attached only now, so a refused animation leaves no empty review behind.
+		this.setAnimatedBy(review);
+	}
+	/**
+	 * Add the given requestor, unless already registered.
 	 * The given {@link Person} must have its identifier setted.
 	 * 
 	 * @param person
+	 * @throws IllegalArgumentException	If the person is not defined or has no identifier.
 	 */
 	@JsonIgnore
-	public void addRequestor(Person person){
-		// A person without an id, or with an empty id, is silently ignored. Duplicates are found
-		// with Person.equals, so one person is added only once.
-		if(person != null && person.getId() != null && !person.getId().equals("")){
-			boolean alreadyRegistered = false;
-			for(Person requestor : this.getRequestedBy()){
-				if(requestor.equals(person)){
-					alreadyRegistered = true;
-					break;
-				}
-			}
-			if(!alreadyRegistered)
-				this.getRequestedBy().add(person);
+	public void addRequestor(Person person)
+	throws IllegalArgumentException{
+		if(person == null)
+			throw new IllegalArgumentException("The requestor to add to " + this.describe() + " must be defined !");
+		if(!isIdentified(person))
+			throw new IllegalArgumentException("The requestor to add to " + this.describe() + " must have an identifier !");
+		// Duplicates are found with Person.equals, so one person is added only once.
+		for(Person requestor : this.getRequestedBy()){
+			if(requestor.equals(person))
+				return;
 		}
+		this.getRequestedBy().add(person);
 	}
 	/**
 	 * That {@link Voucher} will be the receiver and will be increased with the notions from the given argument.
 	 * Most fields are only filled when they are empty here; requestors are added, and the recipient
 	 * language and animation history are taken over when the given argument defines them.
+	 * Requestors without identifier are skipped, they do not interrupt the merge.
 	 * 
 	 * @param anotherVoucher
 	 */
@@ -164,7 +179,9 @@
 		
 		if(anotherVoucher.getRequestedBy()!=null)
 			for(Person requestor : anotherVoucher.getRequestedBy())
-				this.addRequestor(requestor);
+				// addRequestor refuses these, which would leave the merge half done.
+				if(isIdentified(requestor))
+					this.addRequestor(requestor);
 		
 		// Unlike the fields above, a non-null language from the other voucher always overwrites
 		// this one.
@@ -199,13 +216,13 @@
 	       // The alphabet has 56 characters and leaves out 0, O, 1's look-alikes i, l and I, to
 	       // avoid misreading.
 	       char[] vchar="abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ123456789".toCharArray();
-	       // Draws a value in 0 to 99,999,999. That gives 1 to 5 characters, least significant
+	       // Draws a value in 1 to 99,999,999. That gives 1 to 5 characters, least significant
 	       // digit first. For example, 57 gives 'b' then 'b', "bb".
-	       int data=new SecureRandom().nextInt(100000000);
+	       // 0 is left out of the draw, because it would give an empty code.
+	       int data=1+new SecureRandom().nextInt(99999999);
 	       StringBuffer pwd=new StringBuffer();
 	       while(true){
-	           // If the draw is 0, the loop appends nothing and the code becomes empty. A later
-	           // generateCode(false) would then regenerate it.
+	           // Never true on the first pass, so at least one character is appended.
 	           if(data<=0)break;
 	           pwd.append(vchar[data%vchar.length]);
 	           data/=vchar.length;
@@ -389,6 +406,25 @@
 	 */
 	public void setStatus(STATUS status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Names that {@link Voucher} in error messages.
+	 * The code is left out on purpose, the identifier is enough to find the voucher.
+	 * 
+	 * @return
+	 */
+	private String describe(){
+		if(this.id == null)
+			return "a voucher without identifier";
+		return "the voucher " + this.id;
+	}
+	/**
+	 * @param person
+	 * @return: True if the given {@link Person} is defined and has its identifier setted.
+	 */
+	private static boolean isIdentified(Person person){
+		return person != null && person.getId() != null && !person.getId().equals("");
 	}
 
 
